Signing in with a phone number takes an extra step. After typing the password, the user has to leave the keyboard and tap the login button, because the keyboard offers no way to submit. The password field should show a Done key that closes the keyboard and submits, and a hardware Enter should submit too. Both should follow the button's rule: nothing is sent while it is disabled.

The setup code attaches text watchers to the two fields, and these only drive the clear buttons and the enabled state of the login button. Nothing there gives the password field a keyboard action or listens for one. The platform therefore chooses the action key itself, probably Next or Done depending on what is focusable below, and neither of those signs the user in. The password is the last thing typed on this screen, so that is where a submit action belongs.

The simplest way to submit is to let the keyboard press the login button through performClick. I know that the generated binding forwards clicks to onViewClicked, so the phone check and the request stay in one place and a keyboard submit cannot drift from a tap. Moving the request into a method of its own would also work, but it would shift more code for the same outcome. One trap is that performClick runs the click listener even on a disabled view, so I have to ask isEnabled first. That also saves me from repeating the rule about both fields being non-empty.

The two keyboard sources behave differently. The soft key arrives as IME_ACTION_DONE, and if the listener returns false, the platform's default handling goes on to close the keyboard, which is what I want. A hardware Enter arrives as IME_NULL with a key event, once for the press and again for the release, and a held key repeats the press. Only an ACTION_DOWN with a repeat count of 0 may submit; otherwise one keystroke could post several times. I consume every Enter event, because the default would probably move focus elsewhere. Any other action returns false and keeps its default handling.

Take the phone field holding "1" and the password empty. The button is disabled, so Done closes the keyboard and nothing is submitted. Once a single password character is typed, the button is enabled. At present Done still submits nothing at that point, while with the listener it does exactly what a tap on the button does, including whatever the click handler decides about "1" as a phone number. Holding Enter in that same state gives repeat counts 0, 1, 2 and so on, and only the first triggers a click.

Setting the action with setImeOptions replaces any options the layout gives this field, so the layout still has to be checked for flags worth keeping, and for a single-line input type, since a multi-line field may show a newline key instead. A test should pin down four things: Done with both fields filled clicks the button once and returns false, Done with the button disabled clicks nothing, an Enter press followed by its release clicks once with both events consumed, and an unrelated action is left alone.

@@ -16,8 +16,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -118,6 +120,32 @@
         app = (YWDApplication) getApplicationContext();
         util = new SharePreferenceUtil(this, "saveUser");
         mShareAPI = UMShareAPI.get(this);
+
+        // Done on the soft keyboard, or Enter on a hardware one, submits from the password field
+        // exactly as a tap on the login button does.
+        loginEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Enter is reported on press, on every repeat while held and on release; only the
+                // first press may submit.
+                boolean submit = done
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (submit && loginBtn.isEnabled()) {
+                    loginBtn.performClick();
+                }
+                // Done stays unconsumed so that the default handling still closes the keyboard;
+                // Enter is consumed so that it does not move the focus.
+                return enter;
+            }
+        });
 
         // Both watchers apply the same rule. A field's clear button is shown only while that field
         // has text, and the login button is enabled with the theme color only while both fields
